The settings tests set up their fixture files with file output streams that are opened, written once and never closed, so every run leaks file handles into the Robolectric sandbox. They also reach views through parenthesised casts around findViewById, which makes the assertions hard to read and is no longer needed now that the lookup is generic. The tests should create their files in a way that always releases the handle and look up their views without casts. Every existing check must stay as strict as it is.

The first test prepares two files before clicking anything. It writes a 2048-byte stale file into the cache directory and a one-byte recording into the record directory. Each write does `new FileOutputStream(...).write(...)` and throws the stream away. Nothing closes it. The bytes do reach the file, because FileOutputStream writes straight through without a buffer. The descriptor, though, stays open until the garbage collector finalises the stream. A test that then checks the cache was cleared is deleting a file it still holds open, which is at least untidy. On some file systems a delete of an open file behaves differently from a delete of a closed one.

The obvious fix inside the existing idiom is a try-with-resources block around each stream. That works, but it turns each one-line setup into three or four lines of ceremony for a single write. `java.nio.file.Files.write(Path, byte[])` opens, writes and closes in one call, and the standard library offers it with no new dependency. The test method already declares `throws Exception`, so the IOException needs no further handling. For the recording, `write(1)` wrote the single byte 1. `new byte[] {1}` writes exactly that byte, so the fixture contents stay identical: 2048 zero bytes in old.tmp and one byte of value 1 in 录像-1.mp4. Like the stream constructor, `Files.write` creates the file if it is missing. Also like the stream, it relies on the parent directory already existing, and the record directory probably gets created by `StorageHelper.getRecordDir`, as the current code already assumes.

I also keep the stale file in a local, `stale`, instead of building `new File(activity.getCacheDir(), "old.tmp")` twice. The assertion after clearing becomes `assertFalse(stale.exists())`. It checks the same path as before, and it can no longer drift if one of the two string literals is edited and the other is not.

The second awkward idiom is the cast-wrapped lookup. `((TextView) activity.findViewById(R.id.tv_clear)).getText().toString().startsWith("清除缓存")` buries the one thing under test inside two layers of brackets. `((SeekBar) activity.findViewById(R.id.sb_x)).setProgress(80)` and the orientation label assertion have the same shape. `findViewById` on an activity is generic, so assigning its result to a typed local infers the view type. I name the locals after what they are, `clearLabel`, `sensitivityX` and `orientationValue`, and the assertions then read as plain statements about those views. If a layout ever changes a view's class, the failure is still a ClassCastException at the lookup line, just as it is today with the explicit cast.

I considered leaving the SeekBar alone, since it is only driven and not asserted on. But it is the same idiom in the same file, and fixing two of the three casts would leave the file inconsistent. All three go.

The FileProvider reflection at the top stays as it is. It clears a private static map on purpose, and the comment explains why. That is not an outdated idiom but a workaround the test needs. The `java.io.FileOutputStream` import goes away because nothing uses it any longer, and `java.nio.file.Files` comes in. `java.io.File` stays, since the test still builds File objects for the cache and record directories.

No check gets weaker. The cleared file is still asserted absent, and the label is still checked for the 清除缓存 prefix. The share click still has to start an ACTION_SEND. The game settings test still asserts the camera switch, a sensitivity of 80, portrait orientation and the 竖屏 label. The order of actions is unchanged: open the dialog, confirm, idle the main looper, then assert. So the timing the first test depends on is the same.

As an example, take the cache setup. Today it leaves an open descriptor on old.tmp while the activity deletes it. Afterwards the file is written and closed before the activity starts clearing, and `stale.exists()` goes from true to false exactly as the assertion expects. For the orientation label, today the expression casts and reads in one line. Afterwards `orientationValue.getText().toString()` yields 竖屏, the same string compared against the same expected value.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import device.StorageHelper;
@@ -38,17 +38,19 @@
         ((Map<?, ?>) cache.get(null)).clear();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A 2048-byte file, so the cache has something to clear.
-        new FileOutputStream(new File(activity.getCacheDir(), "old.tmp")).write(new byte[2048]);
+        File stale = new File(activity.getCacheDir(), "old.tmp");
+        Files.write(stale.toPath(), new byte[2048]);
         File recording = new File(StorageHelper.getRecordDir(activity), "录像-1.mp4");
-        new FileOutputStream(recording).write(1);
+        Files.write(recording.toPath(), new byte[] {1});
 
         activity.findViewById(R.id.tv_clear).performClick();
         // Clearing happens only after the dialog is confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(activity.getCacheDir(), "old.tmp").exists());
+        assertFalse(stale.exists());
         // The label is rewritten after clearing, and only its prefix is checked.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_clear)).getText().toString().startsWith("清除缓存"));
+        TextView clearLabel = activity.findViewById(R.id.tv_clear);
+        assertTrue(clearLabel.getText().toString().startsWith("清除缓存"));
 
         activity.findViewById(R.id.tv_video).performClick();
         // With one recording in the record dir, sharing starts an ACTION_SEND.
@@ -60,12 +62,14 @@
         GameSettingActivity activity = Robolectric.buildActivity(GameSettingActivity.class).setup().get();
         // Each control writes to AppSettings at once, with no save step.
         activity.findViewById(R.id.sw_camera).performClick();
-        ((SeekBar) activity.findViewById(R.id.sb_x)).setProgress(80);
+        SeekBar sensitivityX = activity.findViewById(R.id.sb_x);
+        sensitivityX.setProgress(80);
         activity.findViewById(R.id.tv_orientation).performClick();
         assertTrue(AppSettings.needsCamera());
         assertEquals(80, AppSettings.getSensitivityX());
         assertTrue(AppSettings.isPortrait());
         // The orientation label follows the setting.
-        assertEquals("竖屏", ((TextView) activity.findViewById(R.id.tv_orientation_value)).getText().toString());
+        TextView orientationValue = activity.findViewById(R.id.tv_orientation_value);
+        assertEquals("竖屏", orientationValue.getText().toString());
     }
 }
